The recorder accepts any job handed to its schedule call. Two programmes whose times overlap are both stored and armed, though the service keeps track of only one active recording. A job whose end is not after its start, or that has already ended, is accepted as well. Scheduling again under the id of a job that is recording or finished overwrites that entry and its status. Schedule should refuse such jobs with a clear reason. The TV interface also needs a way to ask, before it schedules, which existing jobs a time span would clash with, so it can warn the viewer.

Today `schedule` copies the call's fields into a fresh `JSONObject`, marks it "scheduled", writes it with `RecStore.put` and arms it through `RecorderService.arm`. The only thing that can stop it is a missing `start` or `end`, because `getData().getLong` throws and the catch block rejects with "Could not schedule: " plus the exception text. Nothing compares the new span with the jobs already in the store, and nothing checks that the span makes sense.

That matters because the service holds a single `activeId` and `activeTitle`. `active` reports exactly one recording, and `stopActive` stops exactly one, so the service most likely records one job at a time. Take two stored jobs: A runs from 1000 to 2000 and B from 1500 to 2500, both in epoch milliseconds. Under the present code both are accepted and both armed. At 1500 the second alarm fires while A is still recording, and either A is cut short or B never starts, depending on what the service does then. Either way the viewer was told both were scheduled. The right moment to say no is when the job is scheduled, while the viewer can still choose.

There are other holes in the same spot. A job with `start` 2000 and `end` 2000, or `end` before `start`, is stored and armed today even though it cannot produce anything useful. A job whose `end` is already in the past is accepted too. A job whose `start` is past but whose `end` is still ahead is different: it is a programme already under way, and it should stay allowed so the service can begin at once. So the check is `end <= start`, then `end <= System.currentTimeMillis()`, and it deliberately leaves `start` alone.

The id also needs care. `RecStore.put` probably keys entries by id, so scheduling again under the id of an entry that is "recording", "ready" or "failed" replaces it with a new "scheduled" entry. That loses the status and probably the `path` and `bytes` that `list` reports. Moving a job that is still only "scheduled" to new times is a reasonable thing for the interface to do, and I keep it working. Any other status is refused, and the message names the status. A missing or empty `id` or `url` is refused up front as well. `job.put` with a null value silently leaves the key out, and the stored job would then have no id to look up later.

For the overlap check I add one private helper, `findConflicts(ignoreId, start, end)`. It walks `RecStore.all` the same way `list` does and keeps only jobs whose status is "scheduled" or "recording". Ready and failed entries no longer claim any time. It skips the job whose id equals `ignoreId`, so rescheduling a job does not count as clashing with its own old times. The overlap test is half-open: `j.start < end && start < j.end`. With A at 1000–2000, a new job at 1500–2500 gives 1000 < 2500 and 1500 < 2000, so it clashes. A new job at 2000–3000 gives 2000 < 2000, which is false, so back-to-back programmes can be scheduled one after the other. That is what a viewer recording an evening block expects. I read the stored times with `optLong`, which matches how the other stored fields are read in this file and does not throw on an odd entry.

The same helper serves a new plugin method, `conflicts`. It takes `start`, `end` and an optional `id` and resolves with `{conflicts: [...]}`. Each row holds `id`, `title`, `status`, `start` and `end`, so the interface can name the programmes in the way without a second round trip. I thought about leaving this out and letting the interface work it out from `list`. But `list` sends only id, status and the optional path, bytes and error, not the times. Widening `list` would change a result every screen already reads. A separate query keeps `list` exactly as it is and puts the overlap rule in one place. If the interface and `schedule` each had their own copy of the rule, they would drift apart.

When `schedule` refuses a job, it rejects with a message built from the first clashing job's title, falling back to "Recording" as `schedule` already does. The message looks like: Could not schedule: overlaps "Evening News". I keep to the plain `call.reject(String)` form this file already uses, not rejection data, so every error path looks the same to the JS side. An interface that wants the full list calls `conflicts` first.

All the new checks run before anything is written. That keeps the existing rule that the job is stored before `RecorderService.arm`: nothing reaches `RecStore.put` or `arm` unless it passed. Each refusal returns straight after `call.reject`, so the call is never both rejected and resolved. The body still sits inside the existing try, so a missing `start` or `end` is still rejected with the same "Could not schedule: " prefix and exception text as today. The comment about missing values throwing stays true, because the two `getLong` calls remain, now stored in locals first.

I also considered rejecting only when a clash is with a job that is currently "recording". That would be simpler, but it would still arm two future jobs that collide, and the viewer would find out only when one of them silently failed. Checking "scheduled" jobs too catches the clash while the viewer can still act on it.

A stale entry is one edge case. If a job somehow stays "scheduled" after its time has passed, it can only clash with a new job that overlaps that past span. Since the new job must end after now, that can only happen when its start is in the past. This is rare, and cancelling or removing the stale entry clears it, so I do not add special handling.

The class comment gets a short addition saying that jobs which cannot be recorded are refused and that clashes can be queried. Nothing else changes: `cancel`, `remove`, `list`, `active`, `stopActive` and `storage` behave as before. Their callers, including the registration in the main activity, need no change. The new imports are `java.util.List` and `java.util.ArrayList` for the helper's return value.

A test should pin down several cases. Scheduling 1500–2500 against a stored scheduled job at 1000–2000 is rejected, and nothing new is stored. Scheduling 2000–3000 against the same job passes the overlap check, though the call is still rejected because an end of 3000 epoch milliseconds is already past. Rescheduling that same job under its own id to 1200–2200 passes the status and overlap checks, though the call is still rejected because an end of 2200 epoch milliseconds is already past. `end` equal to `start` is rejected, and so is an `end` in the past, while a start in the past with a future end is accepted. Scheduling under the id of a "ready" entry is rejected and leaves that entry untouched. A "failed" job at the same times does not block anything. `conflicts` for 1500–2500 returns one row carrying A's id, title and times, and returns an empty array when `id` names A itself.

@@ -8,12 +8,17 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The recorder's JS interface: schedule jobs ({id,url,title,start,end}),
  * cancel, remove, list, report the active recording and storage.
+ * Jobs that cannot be recorded (empty span, already over, or clashing
+ * with another scheduled or running job) are refused, and clashes can be
+ * queried before scheduling.
  */
 @CapacitorPlugin(name = "Recorder")
 public class RecorderPlugin extends Plugin {
@@ -21,14 +26,45 @@
     @PluginMethod
     public void schedule(PluginCall call) {
         try {
-            JSONObject job = new JSONObject();
-            job.put("id", call.getString("id"));
-            job.put("url", call.getString("url"));
-            job.put("title", call.getString("title", "Recording"));
+            String id = call.getString("id");
+            String url = call.getString("url");
+            if (id == null || id.isEmpty() || url == null || url.isEmpty()) {
+                call.reject("Could not schedule: id and url are required");
+                return;
+            }
             // JS numbers arrive as Long (epoch milliseconds) or Double and are stored as whole
             // milliseconds. A missing start or end throws here, and the call is rejected.
-            job.put("start", call.getData().getLong("start"));
-            job.put("end", call.getData().getLong("end"));
+            long start = call.getData().getLong("start");
+            long end = call.getData().getLong("end");
+            if (end <= start) {
+                call.reject("Could not schedule: end must be after start");
+                return;
+            }
+            // A start in the past is fine (the programme is already on); an end in the past is not.
+            if (end <= System.currentTimeMillis()) {
+                call.reject("Could not schedule: the programme has already ended");
+                return;
+            }
+            // Re-scheduling is allowed only while the job is still waiting; a recording or
+            // finished entry would otherwise be overwritten and lose its status and files.
+            JSONObject existing = RecStore.get(getContext(), id);
+            if (existing != null && !"scheduled".equals(existing.optString("status"))) {
+                call.reject("Could not schedule: " + id + " is already "
+                        + existing.optString("status"));
+                return;
+            }
+            List<JSONObject> clashes = findConflicts(id, start, end);
+            if (!clashes.isEmpty()) {
+                call.reject("Could not schedule: overlaps \""
+                        + clashes.get(0).optString("title", "Recording") + "\"");
+                return;
+            }
+            JSONObject job = new JSONObject();
+            job.put("id", id);
+            job.put("url", url);
+            job.put("title", call.getString("title", "Recording"));
+            job.put("start", start);
+            job.put("end", end);
             job.put("status", "scheduled");
             // This must be stored before arming, because the service reads the job back from
             // RecStore when it starts.
@@ -88,6 +124,31 @@
         call.resolve(ret);
     }
 
+    /** Jobs that would clash with a recording from start to end. If id is
+     *  given, that job is ignored so it can be checked against the rest. */
+    @PluginMethod
+    public void conflicts(PluginCall call) {
+        try {
+            long start = call.getData().getLong("start");
+            long end = call.getData().getLong("end");
+            JSArray out = new JSArray();
+            for (JSONObject j : findConflicts(call.getString("id"), start, end)) {
+                JSObject row = new JSObject();
+                row.put("id", j.optString("id"));
+                row.put("title", j.optString("title", "Recording"));
+                row.put("status", j.optString("status"));
+                row.put("start", j.optLong("start"));
+                row.put("end", j.optLong("end"));
+                out.put(row);
+            }
+            JSObject ret = new JSObject();
+            ret.put("conflicts", out);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("Could not check conflicts: " + e.getMessage());
+        }
+    }
+
     @PluginMethod
     public void active(PluginCall call) {
         JSObject ret = new JSObject();
@@ -114,6 +175,21 @@
         ret.put("freeBytes", root.getUsableSpace());
         ret.put("usb", RecorderService.onUsb(getContext()));
         call.resolve(ret);
+    }
+
+    /**
+     * Scheduled or recording jobs, other than ignoreId, whose span overlaps [start, end).
+     * Back-to-back jobs, where one ends exactly when the next starts, do not clash.
+     */
+    private List<JSONObject> findConflicts(String ignoreId, long start, long end) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject j : RecStore.all(getContext())) {
+            if (ignoreId != null && ignoreId.equals(j.optString("id"))) continue;
+            String status = j.optString("status");
+            if (!"scheduled".equals(status) && !"recording".equals(status)) continue;
+            if (j.optLong("start") < end && start < j.optLong("end")) out.add(j);
+        }
+        return out;
     }
 
     /**
